The area list only paints selection state; it offers no way to react when a user taps a row. Any screen using it has to work out taps on its own and then rescan the whole list to find out which areas are currently checked.

The adapter should report a tap on a data row together with that row's data position and entity. It should also return the currently selected areas in list order. Screens that do not ask for taps must behave exactly as they do now, with no change to how their rows respond to touches.

Today the adapter is display-only. `createDataViewHolder` inflates `consult_area_item_view` and wraps it in `AreaViewHolder`. The holder themes the check icon once, and `bind` paints the background, the name and the icon's visibility from `areaEntity.isSelected()`. Nothing in the holder listens for touches, and `bind` receives only the entity, not its position. So a screen that wants a spinner-like pick has no hook from this adapter and has to find the selected areas itself.

I add a small callback interface nested in the adapter, with a setter, plus a `getSelectedItems()` method. The method walks `items` and collects every entity whose `isSelected()` is true, in list order. I deliberately do not let the adapter flip selection flags. The only members of the entity used here are `isSelected()` and `getName()`, and whether a tap means single choice, toggle or "select all" belongs to the screen. The listener decides, updates its entities and refreshes the list. That keeps the adapter's job, painting rows from their flags, unchanged.

The click wiring needs care, because the holder already has an awkward constructor and a base class I don't control. A tempting way is to call `rootView.setOnClickListener` unconditionally in the constructor. That would make every row clickable even for screens that never register a listener, which changes touch feedback. It might also clash with any row-click handling the header/footer base adapter does on its own. So I build one `View.OnClickListener` per holder in the constructor and only attach it in `bind` when `onAreaClickListener` is non-null. With no listener registered, rows are never touched, and `new AreaListAdapter(context)` as the spinner and the adapter test use it behaves exactly as now. Whether the base adapter itself sets a click listener on item views after `bindDataViewHolder` still has to be checked. If it does, it would replace ours, but only for screens that opt in.

The holder remembers the entity and the data position it was last bound to, in `boundEntity` and `boundPosition`. The click handler reports those values. It does not compute a position from the view, which would include header offsets. The position passed to `bindDataViewHolder` is already the data index used for `items.get(position)`. The handler also re-checks the listener and the bound entity for null. So a row that was wired earlier and then had its listener cleared through the setter simply does nothing when tapped. There is one edge case. If the screen changes `items` without rebinding, the stored position can be stale until the next bind. That is the normal RecyclerView contract, and the entity reference is still reported alongside it.

`getSelectedItems()` returns a fresh list, so callers can keep or modify it without affecting the adapter. If `items` is null it returns an empty list rather than failing. That probably never happens, since the base class likely initialises it, but the check costs nothing. The theming lines in the constructor stay as they are, and their comment stays true. I also update the header comment, because it describes what the class does and now omits taps and the selected-items query. The only new imports are `java.util.ArrayList` and `java.util.List`.

Take two entities. "A" is at position 0 with `isSelected()` true, and "B" is at position 1 with it false. Under the present code, tapping row 1 does nothing from the adapter's side, and a caller must loop over the data itself to learn that "A" is chosen. Under the new code, `getSelectedItems()` returns a list holding only "A". If a listener is registered, tapping row 1 calls `onAreaClick(1, B)`. If no listener is registered, the same tap still does nothing, and the row has no click listener from this adapter.

A test should pin down several things. `getSelectedItems()` should return the flagged entities in order and an empty list when none are flagged. After binding with a registered listener, performing a click on the item view should deliver the bound position and entity. Without a listener, binding should leave the item view without a click listener, so the row stays non-clickable as today.

@@ -2,6 +2,8 @@
  * Shows a list of question areas with a check mark on the selected ones. createDataViewHolder
  * inflates a row and wraps it in AreaViewHolder, which themes the check icon once.
  * bindDataViewHolder then paints each row from its entity's name and selection flag.
+ * When an OnAreaClickListener is registered, taps on data rows are reported to it with the
+ * row's data position and entity; getSelectedItems returns the entities currently flagged.
  */
 package com.drabetro.cloud.consult.adapter;
 
@@ -18,16 +20,46 @@
 import com.cytero.librarys.views.refresh.RecyclerViewHeaderFooterAdapter;
 import com.cytero.librarys.views.refresh.RecyclerViewWithHeaderFooter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AreaListAdapter extends RecyclerViewHeaderFooterAdapter<ConsultQuestionAreaEntity> {
 
     public AreaListAdapter(Context context) {
         super(context);
     }
 
+    /**
+     * Receives taps on data rows. The adapter does not change any selection flag itself; the
+     * listener decides what a tap means and refreshes the list afterwards.
+     */
+    public interface OnAreaClickListener {
+        void onAreaClick(int position, ConsultQuestionAreaEntity areaEntity);
+    }
+
+    private OnAreaClickListener onAreaClickListener;
+
+    public void setOnAreaClickListener(OnAreaClickListener listener) {
+        onAreaClickListener = listener;
+    }
+
+    public List<ConsultQuestionAreaEntity> getSelectedItems() {
+        List<ConsultQuestionAreaEntity> selected = new ArrayList<ConsultQuestionAreaEntity>();
+        if (items == null) {
+            return selected;
+        }
+        for (ConsultQuestionAreaEntity areaEntity : items) {
+            if (areaEntity.isSelected()) {
+                selected.add(areaEntity);
+            }
+        }
+        return selected;
+    }
+
     @Override
     public void bindDataViewHolder(RecyclerViewWithHeaderFooter.RecyclerViewHolder recyclerViewHolder, int position) {
         AreaViewHolder holder = (AreaViewHolder) recyclerViewHolder;
-        holder.bind(items.get(position));
+        holder.bind(items.get(position), position);
     }
 
     @Override
@@ -41,6 +73,16 @@
         private View rootView;
         private TextView nameText;
         private TextView selectIcon;
+        private ConsultQuestionAreaEntity boundEntity;
+        private int boundPosition;
+        private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onAreaClickListener != null && boundEntity != null) {
+                    onAreaClickListener.onAreaClick(boundPosition, boundEntity);
+                }
+            }
+        };
 
         public AreaViewHolder(Context context, View view) {
             super(view);
@@ -54,7 +96,14 @@
             selectIcon.setTextColor(ActivityUtils.getThemeColor(AreaListAdapter.this.context));
         }
 
-        public void bind(final ConsultQuestionAreaEntity areaEntity) {
+        public void bind(final ConsultQuestionAreaEntity areaEntity, int position) {
+            boundEntity = areaEntity;
+            boundPosition = position;
+            // Rows only become clickable once a listener is registered, so screens that never
+            // ask for taps keep their rows untouched.
+            if (onAreaClickListener != null) {
+                rootView.setOnClickListener(rowClickListener);
+            }
             // A recycled row may have shown a selected entity before, so the background and the
             // icon's visibility are both reset on every bind. A selected row gets the f9f9f9
             // background and a visible check; any other row gets white and a hidden check.
